The private delegate factories for order items are hard to read. They are called primary, secondary, tertiary and so on, which says nothing about the item type each one handles. The numbering agrees neither with the order in which the adapter receives them nor with anything else, and a comment has to warn about it. The signatures are long and repetitive, and they call the view holder type DelegateList, which it is not.

Rework this so that each factory can be recognised by its item type and the declarations follow the adapter's order. The adapter returned must behave exactly as today.

The thing to fix here is how the file reads, not what it does. The five private factories are named by rank: createQuinaryDelegate builds the delegate for OrderItem.TitleTrip, createQuaternaryDelegate the one for OrderItem.SubTitle, createPrimaryDelegate the one for OrderItem.AdditionalServiceTitle, createSecondaryDelegate the one for OrderItem.PriceInfo and createTertiaryDelegate the one for OrderItem.Spacing. None of these names helps someone who wants to change one kind of row. To find the right factory they have to read each return type or itemClass.

The ranks do not describe an order either. createOrderItemsAdapter passes quinary, quaternary, primary, secondary, tertiary, so the numbers run 5, 4, 1, 2, 3, while the factories are declared as 5, 4, 3, 2, 1. The KDoc on createOrderItemsAdapter admits that the arguments do not follow their names. A comment that warns about confusing names is a good sign that the names themselves should change, so I want to name each factory after its item type and let that sentence go.

The signatures add to the noise. Every return type has the form AdapterDelegate<Any, X, DelegateList<X, Any>>, with the item type written twice. DelegateList is only an import alias for adapter.AsyncItemViewHolder, so a reader sees a list of delegates where the type is really a view holder. Importing the class under its own name removes that false hint. A private type alias with one parameter, OrderItemDelegate<T>, can then state the common shape once. Each signature is left with the single type that varies.

I considered going further and folding the factories into one generic helper that takes a layout and a holder constructor. That helper would have to spell out the parameter types of the holderFactory lambda and probably repeat any bounds that AdapterDelegate puts on its item type. Today the lambdas get their parameter types by inference, and I would rather keep that than tie this file to more of the adapter package. The layout, item class and holder lines are also the informative part of each factory, so keeping them visible costs little. A type alias is expanded by the compiler, so every factory still returns the same type, and any bound on the item type is checked where the alias is used with a concrete type.

Inlining all five delegates into createOrderItemsAdapter would also remove the bad names. However, it would turn a short list into one long nested expression, and the declared return types that guide inference would have to be replaced by explicit type arguments. Small named factories are easier to scan, so I keep them.

The order of the arguments to CompositeAdapter must not change. I have not checked how CompositeAdapter uses positions, but it probably derives view types or lookup order from them, so I treat the order as behaviour. It stays TitleTrip, SubTitle, AdditionalServiceTitle, PriceInfo, Spacing. Instead I move the declarations to match: the AdditionalServiceTitle factory and the Spacing factory trade places, and the other three stay where they are. The KDoc can then say that the arguments follow the declaration order.

The third argument shows the gain. At present it is createPrimaryDelegate(), and a reader has to go to the last factory to learn that it handles OrderItem.AdditionalServiceTitle with ItemLayouts.tripTitle and TripTitleViewHolder. Afterwards it is createAdditionalServiceTitleDelegate(), which is also the third factory declared, with the same layout, item class and holder. Likewise, the fifth argument is createTertiaryDelegate() today and becomes createSpacingDelegate(), still pairing OrderItem.Spacing with ItemLayouts.spacing and SpacingViewHolder.

The main risk is mixing up a pairing during the swap, above all between the two title types. TitleTrip and AdditionalServiceTitle both use ItemLayouts.tripTitle, so a wrong holder would still inflate a plausible row. TitleTrip has to keep TripTitleBadgeViewHolder, and AdditionalServiceTitle has to keep TripTitleViewHolder. The comment about the shared layout belongs to the AdditionalServiceTitle factory and has to move with it, because above the Spacing factory it would be false. Every delegate also keeps DefaultActions.defaultAction() as its dispatcher.

Callers should notice nothing, since createOrderItemsAdapter keeps its name, its empty parameter list and its CompositeAdapter return type, and everything renamed is private. A useful test would build the adapter, submit one item of each of the five types and assert the holder class created for each, with particular attention to the two title types. If CompositeAdapter exposes its delegates or view types, which I still have to check, the test should pin their order as well. Beyond that, successful compilation covers most of the work, because a return type that disagrees with its itemClass would be rejected.

@@ -8,7 +8,7 @@
 
 import adapter.AdapterDelegate
 import adapter.CompositeAdapter
-import adapter.AsyncItemViewHolder as DelegateList
+import adapter.AsyncItemViewHolder
 import app.booking.order.OrderItem
 import app.lists.ui.DefaultActions
 import completeorder.items.PriceInfoViewHolder
@@ -19,10 +19,16 @@
 import resources.ItemLayouts
 
 /**
+ * Common shape of every delegate in this file. Only the item type varies: the first type argument
+ * is always Any, and the holder is an AsyncItemViewHolder for the same item type.
+ */
+private typealias OrderItemDelegate<T> = AdapterDelegate<Any, T, AsyncItemViewHolder<T, Any>>
+
+/**
  * Shares the tripTitle layout with the AdditionalServiceTitle delegate below but binds through
  * TripTitleBadgeViewHolder, so the two item types differ only in holder code.
  */
-private fun createQuinaryDelegate(): AdapterDelegate<Any, OrderItem.TitleTrip, DelegateList<OrderItem.TitleTrip, Any>> =
+private fun createTitleTripDelegate(): OrderItemDelegate<OrderItem.TitleTrip> =
     AdapterDelegate(
         itemLayoutRes = ItemLayouts.tripTitle,
         itemClass = OrderItem.TitleTrip::class.java,
@@ -30,7 +36,7 @@
         actionDispatcher = DefaultActions.defaultAction()
     )
 
-private fun createQuaternaryDelegate(): AdapterDelegate<Any, OrderItem.SubTitle, DelegateList<OrderItem.SubTitle, Any>> =
+private fun createSubTitleDelegate(): OrderItemDelegate<OrderItem.SubTitle> =
     AdapterDelegate(
         itemLayoutRes = ItemLayouts.tripSubtitle,
         itemClass = OrderItem.SubTitle::class.java,
@@ -38,7 +44,27 @@
         actionDispatcher = DefaultActions.defaultAction()
     )
 
-private fun createTertiaryDelegate(): AdapterDelegate<Any, OrderItem.Spacing, DelegateList<OrderItem.Spacing, Any>> =
+/**
+ * Uses the same tripTitle layout as the TitleTrip delegate, so a change to that layout affects
+ * both item types.
+ */
+private fun createAdditionalServiceTitleDelegate(): OrderItemDelegate<OrderItem.AdditionalServiceTitle> =
+    AdapterDelegate(
+        itemLayoutRes = ItemLayouts.tripTitle,
+        itemClass = OrderItem.AdditionalServiceTitle::class.java,
+        holderFactory = { view, _ -> TripTitleViewHolder(view) },
+        actionDispatcher = DefaultActions.defaultAction()
+    )
+
+private fun createPriceInfoDelegate(): OrderItemDelegate<OrderItem.PriceInfo> =
+    AdapterDelegate(
+        itemLayoutRes = ItemLayouts.priceInfo,
+        itemClass = OrderItem.PriceInfo::class.java,
+        holderFactory = { view, _ -> PriceInfoViewHolder(view) },
+        actionDispatcher = DefaultActions.defaultAction()
+    )
+
+private fun createSpacingDelegate(): OrderItemDelegate<OrderItem.Spacing> =
     AdapterDelegate(
         itemLayoutRes = ItemLayouts.spacing,
         itemClass = OrderItem.Spacing::class.java,
@@ -46,36 +72,16 @@
         actionDispatcher = DefaultActions.defaultAction()
     )
 
-private fun createSecondaryDelegate(): AdapterDelegate<Any, OrderItem.PriceInfo, DelegateList<OrderItem.PriceInfo, Any>> =
-    AdapterDelegate(
-        itemLayoutRes = ItemLayouts.priceInfo,
-        itemClass = OrderItem.PriceInfo::class.java,
-        holderFactory = { view, _ -> PriceInfoViewHolder(view) },
-        actionDispatcher = DefaultActions.defaultAction()
-    )
-
-/**
- * Uses the same tripTitle layout as the TitleTrip delegate, so a change to that layout affects
- * both item types.
- */
-private fun createPrimaryDelegate(): AdapterDelegate<Any, OrderItem.AdditionalServiceTitle, DelegateList<OrderItem.AdditionalServiceTitle, Any>> =
-    AdapterDelegate(
-        itemLayoutRes = ItemLayouts.tripTitle,
-        itemClass = OrderItem.AdditionalServiceTitle::class.java,
-        holderFactory = { view, _ -> TripTitleViewHolder(view) },
-        actionDispatcher = DefaultActions.defaultAction()
-    )
-
 /**
  * Builds new delegate objects on every call, so separate calls return adapters that share no
- * delegate instances. The arguments are not passed in the order their factory names suggest.
+ * delegate instances. The arguments are passed in the order the factories are declared above.
  */
 fun createOrderItemsAdapter(): CompositeAdapter {
     return CompositeAdapter(
-        createQuinaryDelegate(),
-        createQuaternaryDelegate(),
-        createPrimaryDelegate(),
-        createSecondaryDelegate(),
-        createTertiaryDelegate()
+        createTitleTripDelegate(),
+        createSubTitleDelegate(),
+        createAdditionalServiceTitleDelegate(),
+        createPriceInfoDelegate(),
+        createSpacingDelegate()
     )
 }
